A product's ladder prices arrive as tiers with a minimum count, a maximum count and a unit price, but the product data cannot say which tier applies to a given order quantity. Every screen that shows or charges a tiered price has to walk the list and interpret the bounds itself, and can easily disagree with another at the edges. We want to ask the product which tier a quantity falls in, and to have that tier marked as the selected one. A quantity that no tier covers should give no tier, not a guess. Existing fields and their values stay as they are.

The product item carries `ladderPriceRule`, a list of `LadderPriceRuleEntity` objects, and each of those holds `minNum`, `maxNum` and a String `unitPrice`. That is enough to answer the question a buyer cares about, namely what one piece costs at the quantity they have picked. Nothing in these lines answers it, though. The tier class is bare fields, and the item hands out the list and leaves the rest to whoever reads it.

The gap matters because the bounds are not self-explanatory. The present lines do not say whether `maxNum` is inclusive, or what it means when it is smaller than `minNum`, which is what a top tier with no upper limit would look like if the missing value came through as 0. Two readers can reasonably settle those points differently, and then the same quantity gets two prices. So the rule belongs beside the fields it interprets, written down once.

I put the range test on the tier itself, as `covers`, and the search on the item, as `ladderRuleFor`. A static helper elsewhere would work too, but it would separate the meaning of `minNum` and `maxNum` from their declaration. The tier knows its own range and the item knows its list, so each method only needs the data it already sits next to. The class comment at the top says that only the recommendation items have behaviour, and that stops being true, so it has to be reworded at the same time.

I take both bounds as inclusive, because a pair such as 1 to 9 followed by 10 to 49 is the natural way to write such tiers, and I read a `maxNum` below `minNum` as no upper limit. The second reading is an inference: such a pair can never describe a closed range, so the alternative is a tier that matches nothing. What the server really sends for the top tier still has to be checked against live data. A tier whose two bounds are both 0 is not treated as open-ended, and covers only the quantity 0.

Overlap is the other case worth settling. Tiers could share an edge, such as 1 to 10 and 10 to 50, or could all leave `maxNum` at 0. Taking the first match would make the result depend on list order, and with open-ended tiers in ascending order it would always return the cheapest-to-reach one. I take the covering tier with the highest `minNum` instead. That gives the tier the buyer has just reached, and the list does not need to be sorted.

For a worked example, take tiers 1 to 9 at "12.00", 10 to 49 at "10.50", and a last one with `minNum` 50 and `maxNum` 0 at "9.80". Today a caller with quantity 20 gets the three objects and nothing more. With the new methods `ladderRuleFor(20)` returns the second tier, so its `unitPrice` reads "10.50". For quantity 80 only the last tier covers the value, since 0 is below 50, and the price is "9.80". A plain test of `minNum <= quantity && quantity <= maxNum` would have found nothing for 80.

When no tier covers the quantity the answer is null. That happens below the first minimum, in a gap between tiers, above a closed last tier, and when the list itself is null. The last case is real: the takedown and delist handlers create an `Item` with its plain constructor, which leaves the list unset. I considered falling back to the item's ordinary price, but these fields do not say which price a screen would want there, so the caller should decide. The prices stay Strings and I do no arithmetic on them.

The tier also has an auxiliary flag, `_isSelected_`, which exists for display and which nothing in these lines keeps consistent across the list. `selectLadderRule` sets it on every tier, true for the matched one and false for the others, and returns the match. Clearing matters as much as setting: moving from 20 to 80 must unmark the middle tier, and a quantity of 0 in the example must leave none marked. I keep the pure lookup separate so that asking for a price never changes what is highlighted.

The method names avoid get and is prefixes, so a JSON library that treats accessors as properties will not pick them up. No field changes its name, type or default, so parsing stays as it is. One thing to check is Java serialization: adding public methods changes the computed version id of these two classes unless one is declared, which would probably only matter if product objects are written to disk and read back after an update.

A test should pin both ends of a closed tier, an open-ended top tier, a shared edge resolving to the higher tier, the same answer with the list reversed, and null for a gap and for a missing list. For selection it should call the method twice with different quantities and confirm that exactly one tier is marked, then once with an uncovered quantity and confirm that none is.

@@ -1,9 +1,10 @@
 /*
  * Models the product detail response as a tree of public-field holders: the root gathers the item,
  * its shop and supplier, coupons, service blocks, ranking data and two recommendation lists, and
- * each nested class describes one section. Only the two recommendation item classes have behavior:
- * they override equals and hashCode, so hash-based collections treat entries with the same id as
- * one item. Every nested class extends BaseSerializable except RightsDataEntity, which implements
+ * each nested class describes one section. Most classes only carry data. The two recommendation
+ * item classes override equals and hashCode, so hash-based collections treat entries with the same
+ * id as one item; Item and LadderPriceRuleEntity can tell which price tier covers an order
+ * quantity. Every nested class extends BaseSerializable except RightsDataEntity, which implements
  * Serializable directly. Several int fields act as 1/0 flags, as their comments note, and most
  * prices, amounts and times arrive as Strings.
  */
@@ -243,7 +244,8 @@
 
         /**
          * Each rule is one LadderPriceRuleEntity tier with an int minNum and maxNum pair and a
-         * String unitPrice.
+         * String unitPrice. The list may be null; ladderRuleFor looks up the tier for a quantity
+         * and selectLadderRule also marks it as selected.
          */
         public List<LadderPriceRuleEntity> ladderPriceRule;
         public String art_no;           //货号
@@ -366,6 +368,39 @@
         public EvaluationVoV2Entity evaluationVoV2;
         public String liveSourceRightCopyWriting;
 
+        /**
+         * Returns the price tier that covers the quantity, or null if there is none. When several
+         * tiers cover it, the one with the highest minNum wins, so list order does not matter.
+         */
+        @Nullable
+        public LadderPriceRuleEntity ladderRuleFor(int quantity) {
+            if (ladderPriceRule == null) {
+                return null;
+            }
+            LadderPriceRuleEntity match = null;
+            for (LadderPriceRuleEntity rule : ladderPriceRule) {
+                if (rule.covers(quantity) && (match == null || rule.minNum > match.minNum)) {
+                    match = rule;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Marks the tier that covers the quantity as selected, clears the mark on all others and
+         * returns the marked tier, or null if no tier covers the quantity.
+         */
+        @Nullable
+        public LadderPriceRuleEntity selectLadderRule(int quantity) {
+            LadderPriceRuleEntity selected = ladderRuleFor(quantity);
+            if (ladderPriceRule != null) {
+                for (LadderPriceRuleEntity rule : ladderPriceRule) {
+                    rule._isSelected_ = rule == selected;
+                }
+            }
+            return selected;
+        }
+
     }
 
     public static class MobileCapturedEntity extends BaseSerializable {
@@ -556,6 +591,9 @@
 
     public static class LadderPriceRuleEntity extends BaseSerializable {
         public String unitPrice;
+        /**
+         * Both bounds are inclusive. A maxNum below minNum means the tier has no upper limit.
+         */
         public int maxNum;
         public int minNum;
         public String formatNumStr;
@@ -566,7 +604,14 @@
         public String currencySymbol = "\u00a5";
 
         //***********辅助字段***********//
-        public boolean _isSelected_;
+        public boolean _isSelected_; //Item.selectLadderRule 会更新该字段
+
+        /**
+         * Tells whether the quantity lies within this tier.
+         */
+        public boolean covers(int quantity) {
+            return quantity >= minNum && (maxNum < minNum || quantity <= maxNum);
+        }
     }
 
     public static class SpecDescEntity extends BaseSerializable {
